Tapping a word whose audio clip cannot be opened crashes the body-parts screen. The app also keeps the audio focus it was just granted, so other apps stay paused. A clip that cannot play should do nothing, give focus back and leave later focus changes harmless.

In the click handler, audio focus is requested first. When it is granted, `MediaPlayer.create` is called and `start()` is called on the result straight away. `create` returns null when the raw resource cannot be opened or prepared, for example a corrupt or unsupported file. In that case `mediaPlayer.start()` throws a NullPointerException and the activity dies. Focus has already been granted at that point. `releaseMediaPlayer` only abandons focus inside its `mediaPlayer != null` branch, so nothing would ever give that focus back. The listener would also stay registered with no player behind it, and a later `AUDIOFOCUS_GAIN` or transient loss would call `start()` or `pause()` on null.

I handle the failure where it happens. After `create`, if the field is null, I call `audioManager.abandonAudioFocus(audioFocusListener)` and return before `start()` or `setOnCompletionListener`. I could make `releaseMediaPlayer` always abandon focus instead. But it is called at the top of every tap, and changing it would alter the focus traffic on ordinary taps. Keeping it unchanged limits the fix to the failing case.

Focus changes are delivered to the listener asynchronously. One can therefore arrive when no player exists, for example just after a clip finished and `releaseMediaPlayer` nulled the field. So the listener returns early when `mediaPlayer` is null, before any of the pause, seek, start or release branches. The `AUDIOFOCUS_LOSS` branch would have been harmless anyway, since `releaseMediaPlayer` already checks for null. The other branches would not.

Example: a tap on an entry whose clip fails to load. Today, `create` gives null and `start()` throws, crashing the screen while focus stays held. With the fix, `mediaPlayer` stays null, focus is abandoned and the tap plays nothing, the same result as when focus is refused. A normal tap such as the first entry, `R.raw.hair`, behaves exactly as before: create, start, completion listener.

A test should make `create` fail for one entry and check that tapping it neither throws nor leaves focus held. It should also check that a tap on a working entry still plays.

@@ -64,6 +64,11 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Focus changes arrive asynchronously, so one can be delivered when no player exists;
+            // there is nothing to pause, resume or release then.
+            if (mediaPlayer == null) {
+                return;
+            }
             // Both transient losses are handled alike, so a duckable loss pauses playback instead
             // of lowering the volume.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
@@ -270,8 +275,14 @@
                 // release above, so the tap plays nothing.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // MediaPlayer.create returns a player that is already prepared, which is why
-                    // start can be called straight away.
+                    // start can be called straight away. It returns null if the clip cannot be
+                    // opened; the focus just granted is then given back here, because
+                    // releaseMediaPlayer only abandons focus while a player exists.
                     mediaPlayer = MediaPlayer.create(BodypartsActivity.this, word.getAudioResourceId());
+                    if (mediaPlayer == null) {
+                        audioManager.abandonAudioFocus(audioFocusListener);
+                        return;
+                    }
                     mediaPlayer.start();
                     // Completion is routed to releaseMediaPlayer, so each clip frees its own
                     // player and focus once it finishes.
